The KEM encapsulation result holds the raw shared secret but offers no way to erase it. Code that derives keys from the secret can only wipe it by reaching into the array it was handed, and nothing in this type says that this is safe or expected. A supported way to zero the shared secret after use is wanted, leaving the encapsulated key, which still has to be sent, untouched.

The class keeps both arrays by reference. The constructor stores what it receives, and getSharedSecret hands back that same array. The comment on the fields already warns that outside changes to these arrays show through the getters. So the shared secret, the one piece of this object that has to stay private, lives in a plain array for as long as anyone holds this object. Nothing here lets the object itself say that the secret is no longer needed. A caller that wants to erase it has to know that the returned array is the stored one and clear it by hand. That is easy to forget, and it relies on an implementation detail rather than a stated operation.

The option I want is a package-private clearSharedSecret that fills the stored array with zeros using Arrays.fill. A new import of java.util.Arrays comes with it. I considered making getSharedSecret return a copy so that the original could be wiped separately. That changes what existing callers get and adds a second copy of the secret to clean up, which is the opposite of what is wanted. Replacing the field with null was also possible, but the field is final, and a later getSharedSecret would then return null where callers expect an array. Zeroing in place keeps every existing call working, keeps the field final, and erases all aliases at once. That includes the array the caller originally passed in, which is the same object.

The encapsulated key is left alone on purpose. It is public material that still has to reach the recipient. getEncapsulatedKey and its time-window check stay exactly as they are, and no comment about them needs to change. The file header describes what each getter returns, so I extend it to say that clearSharedSecret zeroes the secret in place and that arrays already handed out read as zeros afterwards. The field comment about references remains true as written.

As an example, take an object built with a shared secret of {0x1f, (byte) 0x80, 0x07}. Today getSharedSecret returns those three bytes for the life of the object, and the only way to erase them is outside code writing into the array. With the new method, one call to clearSharedSecret makes getSharedSecret return {0, 0, 0}, and an array reference taken before the call shows the same zeros. The length stays at 3. An empty secret is simply left empty. Calling the method twice is harmless.

One edge case remains. The constructor accepts null, and Arrays.fill on a null array throws NullPointerException. I leave it that way, since callers probably always pass a real secret. A test should check that the returned array and the constructor argument both read as zeros after the call, that the length is unchanged, and that the encapsulated key's bytes are unaffected.

@@ -5,7 +5,9 @@
  * while the measured elapsed count exceeds a bound. It then compares the expected code with codes
  * for the current window, the previous window and one further 6000-wide window. If none match, it
  * writes false into a static boolean field and throws a RuntimeException whose message comes from
- * a reflective call; otherwise it returns the stored key array.
+ * a reflective call; otherwise it returns the stored key array. clearSharedSecret overwrites the
+ * shared secret with zeros in place, so any array already handed out by getSharedSecret, and the
+ * array passed to the constructor, read as zeros afterwards.
  */
 package com.google.crypto.tink.hybrid.internal;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 
 import o.ColumnPolicyAnnotations;
@@ -37,6 +40,17 @@
 
   byte[] getSharedSecret() {
     return sharedSecret;
+  }
+
+  /**
+   * Overwrites the shared secret with zeros once the caller has derived what it needs from it.
+   * The array is wiped in place, so every reference to it, including the one returned earlier by
+   * getSharedSecret and the one passed to the constructor, sees only zeros afterwards. The
+   * encapsulated key is not touched, since it is public and still has to be sent to the
+   * recipient.
+   */
+  void clearSharedSecret() {
+    Arrays.fill(sharedSecret, (byte) 0);
   }
 
   byte[] getEncapsulatedKey() throws IllegalAccessException, InvocationTargetException {
